TaggedLambda2 quietly runs its MotionContent branch for any tag it does not recognise. A wrong tag such as 5 or -1 is therefore cast as if it were tag 4, and the failure surfaces later during recomposition. Unknown tags should be rejected as soon as the instance is built.

The class picks one of five callbacks by `tag`, and each case casts the stored slots to the types its target expects. Tags 0 to 3 have explicit cases. Everything else falls into `default`, which casts `slotD` to `AnimationSpec`, `slotE` to `ConverterFunction` and `slotI` to `JsonCallback`, then calls `MotionContent.render`. The general constructor takes `tag` as a plain int and checks nothing. A caller that passes 5, or -1, or mixes up the last two int arguments so that `slotC` and `tag` are swapped, still gets a working instance. Nothing goes wrong until `invoke` runs during recomposition. At that point it either throws a `ClassCastException` far from the code that built the instance, or, if the slot types happen to line up, renders the wrong thing without any error. The field comment even describes this fall-through as intended, so it needs to change as well.

I want the motion callback to have its own explicit `case 4`, just like the other four. An unknown tag should fail at construction, because that is where the mistake is made and where the stack trace helps. I considered checking only in `invoke`, but the error would still appear during recomposition. So the general constructor throws `IllegalArgumentException("Unknown tag: " + tag)` for any tag below 0 or above 4. The switch keeps a `default` that throws `IllegalStateException` with the same text. That branch cannot be reached through the constructors, but it makes the switch exhaustive without routing stray values into a real callback. The typed constructor always sets 1, so it needs no check.

Callers that pass tags 0 to 4 behave exactly as before. Tag 4 still calls `MotionContent.render` with `updateChangedFlags(slotC | 1)` and the same casts. For example, constructing with tag 4 and `slotC` 6 still renders with `updateChangedFlags(7)`. Constructing with tag 5 currently succeeds, and `invoke` then casts `slotD` to `AnimationSpec`. After the change the constructor throws "Unknown tag: 5" at once.

A test should check that tags 0 to 4 build successfully, that -1 and 5 throw from the constructor, and that tag 4 still reaches the motion callback.

@@ -38,7 +38,8 @@
 
 public final class TaggedLambda2 implements Function2 {
     /**
-     * Values 0 to 3 select their own cases, and any other value runs the default case.
+     * Values 0 to 4 each select their own case. The general constructor rejects any other value
+     * instead of letting it fall through to an unrelated callback.
      */
     public final int tag;
     public final Object slotD;
@@ -49,6 +50,9 @@
     public final Object slotI;
 
     public TaggedLambda2(Object slotD, Object slotE, Object slotB, Object slotF, Object slotI, int slotC, int tag) {
+        if (tag < 0 || tag > 4) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
         this.tag = tag;
         this.slotD = slotD;
         this.slotE = slotE;
@@ -105,7 +109,7 @@
                 lambda.invoke(slotE, slotB, slotF, slotI, composer, ComposeHelper.updateChangedFlags(slotC) | 1);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 AnimationSpec modifier = (AnimationSpec)slotD;
                 ConverterFunction onClick = (ConverterFunction)slotE;
                 JsonCallback prominent = (JsonCallback)slotI;
@@ -114,6 +118,8 @@
                 MotionContent.render(modifier, onClick, slotB, slotF, prominent, composer, ComposeHelper.updateChangedFlags(slotC | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown tag: " + tag);
         }
     }
 
